lenientFormat is meant to be the formatter that never makes a bad situation worse, yet it can throw because of the array its arguments arrive in. Spreading an Array<Int> into the call fails with ArrayStoreException instead of producing a message. A Java caller that passes its own Object array gets the message, but finds its elements replaced by strings afterwards. Formatting should work for an argument array of any element type and leave that array as it was. The resulting text, the marker for a failing toString and the logged warning must stay as they are.

lenientFormat works in two phases today. It first casts args to Array<Any?> and walks over it, overwriting every element with its string form. Only then does it create the StringBuilder and append the elements of args, which by that point are all strings. The cast carries a Suppress annotation for UNCHECKED_CAST, and that is where the trouble starts. The parameter has the type Array<out Any?>, which promises that elements can be read as Any? but says nothing about what may be stored.

On the JVM an array remembers its element type and checks each store. With val parts = arrayOf(3, 5), parts is an Integer array at run time. When it is the only thing spread into the call, Kotlin copies it with its run-time type intact. Calling lenientFormat("%s of %s", *parts) therefore reaches the first assignment to values[index], tries to store the string "3" in an Integer array and throws ArrayStoreException. The try block does not help, because it surrounds only arg.toString() and the store happens after it has finished. A null element in such an array fails in the same way, since the string "null" is stored too.

The second effect of the same assignment is quieter. Kotlin copies a spread array, so a Kotlin caller never sees the overwritten elements. A Java caller that passes an Object array directly hands over the very array that gets modified. If it holds the Integer 42 and the template is "id %s", the message is "id 42", but the caller's element is now the string "42". Any later cast of that element back to Integer fails far away from the formatting call.

The smallest remedy would be to copy args into a fresh Array<Any?> and keep the loop as it is. That would cure both symptoms, but it keeps two phases and an extra array whose only purpose is to carry strings from one loop to the next. Mapping args to a list of strings has the same drawback. Catching ArrayStoreException would be worse, because a perfectly ordinary argument would then need some substitute text.

I prefer to remove the first phase. Every element is appended exactly once, either at a placeholder or inside the square braces, so it can be turned into a string at the moment it is appended. I move the conversion of a single argument into a private function, lenientToString, and call it at the three points where args[i++] is appended. After that args is only read, the cast and its Suppress annotation have no reason to exist, and the element type of the array no longer matters.

The name lenientToString fits well, because the warning already reports that as its method name. The function returns "null" for a null argument and otherwise tries toString. In the catch branch it builds the class name plus the identity hash in hex, logs the warning with the same logger name, level, source class, source method and text, and returns the same marker. Anyone filtering logs on those strings notices nothing. It still catches Exception and not Throwable, so an Error from toString propagates as it does now. Widening that would be a separate decision.

I have to check that conversion order does not shift. Today the elements are converted from index 0 upwards before anything is appended. With the conversion at the append points, i starts at the first element and only moves forward, first through the placeholders and then through the leftovers, so the order is the same. No argument is skipped either: when the template runs out of placeholders, the remaining arguments go into the braces and are converted there. Each toString still runs exactly once, and each failing one still logs exactly one warning.

Under the new lines the Integer array example gives "3 of 5". Ordinary calls give what they give now: the template "a %s b" with 1, 2 and 3 yields "a 1 b [2, 3]" both before and after. An empty argument list renders nothing and leaves the template as it is, again in both versions. A percent sign followed by s inside an argument's own text is not treated as a placeholder, because the search runs over template and not over the builder.

The builder's initial capacity depends only on template.length and args.size, so it can stay. The comments need more care. The one saying that the arguments are replaced in place becomes false and goes away, and the explanation of the marker moves to the function that now produces it. I also want the contract written on lenientFormat itself, because the next person looking for a shortcut could easily bring the in-place store back. The comment at the top of the file gets a sentence to the same effect.

For callers the signature is unchanged, so Kotlin and Java call sites should compile as before. The visible differences are that calls which used to end in ArrayStoreException now return a message, and that a Java caller's array keeps its original elements. Code that relies on the array being filled with strings is conceivable but very unlikely, and I would treat it as a mistake in that code.

A test should spread an Array<Int> and an Array<Int?> containing null, and compare the full messages. Another should pass an Object array from Java and assert that its elements are still the same instances afterwards. A third should use an argument whose toString throws, once at a placeholder and once among the leftovers, and check the marker in both positions. It can also count the calls to toString, which pins down that each argument is converted only once.

@@ -1,7 +1,8 @@
 /*
  * Two helpers queue or cancel work under the fixed tag "NORMAL", and lenientFormat builds a
  * message whose %s placeholders are filled in order without ever throwing when an argument's
- * toString fails.
+ * toString fails. The arguments are only read, so an array of any element type can be spread into
+ * the call.
  */
 package unnamed
 
@@ -36,40 +37,16 @@
     )
 }
 
+/**
+ * The arguments are rendered in order, each exactly once, and [args] is never written to. That
+ * matters for a spread Array<Int>, which cannot hold strings, and for a Java caller, whose own
+ * array arrives here without being copied.
+ */
 fun lenientFormat(
     template: String,
     vararg args: Any?
 ): String {
-    // the arguments are replaced in place by their string forms
-    @Suppress("UNCHECKED_CAST")
-    val values = args as Array<Any?>
-    for (index in values.indices) {
-        val arg = values[index]
-        values[index] = if (arg == null) {
-            "null"
-        } else {
-            try {
-                arg.toString()
-            } catch (e: Exception) {
-                // When toString throws, the argument is described by its class name plus its
-                // identity hash in hex. The failure is logged as a warning, and a marker of the
-                // form <Name@hash threw ExceptionClass> takes the argument's place.
-                val objectToString =
-                    arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                Logger.getLogger("com.google.common.base.Strings")
-                    .logp(
-                        Level.WARNING,
-                        "com.google.common.base.Strings",
-                        "lenientToString",
-                        "Exception during lenientFormat for " + objectToString,
-                        e
-                    )
-                "<" + objectToString + " threw " + e.javaClass.name + ">"
-            }
-        }
-    }
-
-    // start substituting the arguments into the '%s' placeholders
+    // start substituting the arguments into the '%s' placeholders, rendering each when it is reached
     val builder = StringBuilder(template.length + 16 * args.size)
     // Each pass copies the template up to the next %s, appends one argument and resumes after the
     // two-character placeholder. The loop stops early when the template has no more placeholders.
@@ -81,7 +58,7 @@
             break
         }
         builder.append(template, templateStart, placeholderStart)
-        builder.append(args[i++])
+        builder.append(lenientToString(args[i++]))
         templateStart = placeholderStart + 2
     }
     builder.append(template, templateStart, template.length)
@@ -90,13 +67,39 @@
     if (i < args.size) {
         // For example, template "a %s b" with args 1, 2 and 3 gives "a 1 b [2, 3]".
         builder.append(" [")
-        builder.append(args[i++])
+        builder.append(lenientToString(args[i++]))
         while (i < args.size) {
             builder.append(", ")
-            builder.append(args[i++])
+            builder.append(lenientToString(args[i++]))
         }
         builder.append(']')
     }
 
     return builder.toString()
 }
+
+/**
+ * Returns the string form of a single argument, or "null" for a null one. When toString throws, the
+ * argument is described by its class name plus its identity hash in hex. The failure is logged as a
+ * warning, and a marker of the form <Name@hash threw ExceptionClass> takes the argument's place.
+ */
+private fun lenientToString(arg: Any?): String {
+    if (arg == null) {
+        return "null"
+    }
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        val objectToString =
+            arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+        Logger.getLogger("com.google.common.base.Strings")
+            .logp(
+                Level.WARNING,
+                "com.google.common.base.Strings",
+                "lenientToString",
+                "Exception during lenientFormat for " + objectToString,
+                e
+            )
+        "<" + objectToString + " threw " + e.javaClass.name + ">"
+    }
+}
